When this completion handler runs with a failure that is not an nf9, it records no reason at all: the state's c keeps its "unset" value of -256. The only exception is a null cause, which is expected to record nothing. Code that later reads c therefore cannot tell a plain failure from a completion that never set a reason. Callers should be able to supply a fallback reason that is stored for such failures, with the same first-reason-wins rule. Existing callers that do not opt in must see exactly today's behaviour.

Today the reason bookkeeping in invoke is a single branch. If the cause is an nf9, its p value goes into this.$state.c through compareAndSet(-256, reason). Because of that guard, only the first recorded reason survives. Any other Throwable falls through the instanceof check and leaves c alone, just as a null cause does. So a failure from, say, an IllegalStateException is indistinguishable in c from a completion that never had a reason. That is the gap: failures that are not nf9 silently carry no reason.

I don't want to pick a reason value for those failures on my own. Nothing in this class says which code would be correct, and the meaning of c belongs to whoever reads it. The natural shape is an option: a second constructor that takes a fallback reason. The existing four-argument constructor delegates to it with -256. Since -256 is already the value compareAndSet treats as "nothing recorded yet", it doubles as "no fallback", and the old constructor keeps its behaviour exactly. I give -256 a private constant, NO_REASON, so the sentinel is spelled once. It is private, so no other file depends on it.

I considered walking getCause() to find an nf9 wrapped inside another exception. That changes how existing nf9 reasons are discovered rather than adding an opt-in choice, and it could record a different value for callers that don't ask for it. The fallback option changes nothing unless a caller passes a real value.

To keep invoke readable, I move the reason logic into a private recordReason(Throwable) method. invoke calls it at the point where the branch used to be, before the tracing block, so the order of effects stays the same: reason first, then the async trace end. The nf9 branch in the helper is unchanged. A new else-if applies the fallback only when the cause is non-null and the fallback is not NO_REASON. It uses the same compareAndSet(NO_REASON, ...) guard, so a reason already stored, whether from an nf9 or an earlier fallback, is never overwritten. The comment about instanceof and null moves into the helper and now says a null cause records nothing, which stays true: null is neither an nf9 nor non-null.

The new field $fallbackReason is public final, matching $state, $traced and $traceName. The header comment currently describes only the nf9 path, so it has to gain a sentence on the fallback and on -256 meaning "none". I also document the new constructor. The tracing code is untouched: the SDK_INT check, the reflection through n18.d and the n18.i error path all stay as they are.

Some examples with c at -256. With an nf9 whose p is 3, both the old and the new code set c to 3. With an IllegalStateException through the four-argument constructor, c stays -256 before and after the change. With the same exception through the new constructor and a fallback of 7, c becomes 7, where today it would stay -256. If c already holds 5, neither an nf9 nor the fallback changes it, because compareAndSet(-256, ...) fails. A null cause leaves c at -256 in every configuration.

One edge case needs care: a caller passing -256 explicitly as the fallback. That deliberately means "no fallback", and the helper skips the compareAndSet instead of issuing a harmless -256 to -256 swap. A fallback equal to some nf9 p value is allowed. The state then cannot tell which path wrote it, but that is the caller's choice.

Tests should cover four things. The four-argument constructor leaves c at -256 for a non-nf9 cause. The five-argument constructor with a real fallback stores it for a non-nf9 cause but not for null. An nf9 cause still wins over the fallback and stores its own p. A second invocation never overwrites the first recorded value. For all of these, tracing can stay off so the tests don't touch Trace.

@@ -1,8 +1,10 @@
 /*
  * Completion handler called with a Throwable cause, which may be null. An nf9 cause's p value is
  * stored into the state's c, but only while c still holds -256, so the first reason recorded is
- * kept. When tracing is on and a name was given, the method then ends the async trace section
- * named by n18.n(traceName), using the hash of owner.a as its cookie.
+ * kept. Any other non-null cause stores the fallback reason given at construction instead, unless
+ * that fallback is -256, which is the default and records nothing. When tracing is on and a name
+ * was given, the method then ends the async trace section named by n18.n(traceName), using the
+ * hash of owner.a as its cookie.
  */
 package unnamed;
 
@@ -14,27 +16,36 @@
 public final class TraceSectionEndCallback
 extends h44
 implements Function1 {
+    /* Value of the state's c while no reason has been recorded. */
+    private static final int NO_REASON = -256;
+
     public final lm4 $state;
     public final boolean $traced;
     public final String $traceName;
     public final wf9 owner;
+    public final int $fallbackReason;
 
     public TraceSectionEndCallback(lm4 stateHolder, boolean bl, String string, wf9 owner) {
+        this(stateHolder, bl, string, owner, NO_REASON);
+    }
+
+    /*
+     * Like the four-argument form, but a non-null cause that is not an nf9 records fallbackReason
+     * into the state's c. Passing -256 keeps the four-argument behaviour.
+     */
+    public TraceSectionEndCallback(lm4 stateHolder, boolean bl, String string, wf9 owner, int fallbackReason) {
         super(1);
         this.$state = stateHolder;
         this.$traced = bl;
         this.$traceName = string;
         this.owner = owner;
+        this.$fallbackReason = fallbackReason;
     }
 
     @Override
     public final Object invoke(Object object) {
         Throwable cause = (Throwable)object;
-        // instanceof is false for null, so a null cause skips the reason update.
-        if (cause instanceof nf9) {
-            int reason = ((nf9)cause).p;
-            this.$state.c.compareAndSet(-256, reason);
-        }
+        this.recordReason(cause);
         if (this.$traced) {
             String traceName = this.$traceName;
             if (traceName != null) {
@@ -65,4 +76,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void recordReason(Throwable cause) {
+        // instanceof is false for null, so a null cause records nothing.
+        if (cause instanceof nf9) {
+            int reason = ((nf9)cause).p;
+            this.$state.c.compareAndSet(NO_REASON, reason);
+        } else if (cause != null && this.$fallbackReason != NO_REASON) {
+            this.$state.c.compareAndSet(NO_REASON, this.$fallbackReason);
+        }
+    }
 }
